A throttled action that is invoked again too soon does nothing and gives no sign of it: the call returns the same value as a call that ran. A screen that wants to react to an ignored tap, with a short vibration or a hint, has nothing to hook into. Let whoever builds a throttled action optionally supply something to run each time a call is skipped. A skipped call must not delay the moment when the action may run again. Objects built in today's ways must behave as they do now, and skipped calls there stay silent.

The throttled branch reads the stored time, compares it with the current uptime and runs the action only when the stored time is 0 or the gap has reached `value`. The `if` has no counterpart for the other outcome. After it the branch returns `Unit.INSTANCE` whichever way the comparison went, so the caller gets the same answer for a tap that worked and a tap that was swallowed. The decision is made here and forgotten here.

A caller could try to work it out from outside by comparing `lastClickTime` on the throttle before and after the call. That is fragile: it repeats knowledge of how the throttle records a run, and it goes wrong if two accepted calls land on the same millisecond with an interval of 0. Returning something other than `Unit.INSTANCE` for a skipped call would be shorter, but whoever holds this as a `Function0` probably expects the unit value and ignores it, and it would change what present callers get. An optional callback, called from the place where the comparison fails, leaves the return value alone.

The callback needs somewhere to live. `first`, `second` and `value` are all taken by the throttle, the lazy action and the interval, so I add one more field, `onSkipped`, of type `Function0`, which is already what the action itself is cast to. Null means that nobody asked to be told. Since the field is final, the two present constructors have to set it, and both set it to null. Objects built through them therefore skip silently, as they do now.

For building one with a callback I prefer a third constructor to widening the one that takes the kind. That one accepts plain `Object` references and any kind, so a callback passed alongside a kind that never throttles would be accepted and then ignored. The new constructor takes a `ClickThrottle`, a `LazyValue`, the gap and the callback, so the compiler checks the pairing that the header otherwise leaves to the caller. It fixes the kind at 2; the header says that any kind besides 0 and 1 is the throttled action, so 2 lands in the right branch. Its second parameter is a `LazyValue` where the existing four-argument constructor has a `long`, so existing calls cannot become ambiguous.

The interval must keep counting from the last run, not from the last attempt. Take `value` 500 and a stored time of 1000. A call at 1400 has a gap of 400, so under the present lines nothing happens, the stored time stays 1000 and the unit value comes back. Under the new lines the callback runs once, the stored time is still 1000 and the unit value still comes back. A call at 1500 then has a gap of 500, runs the action and stores 1500 in both versions, without touching the callback. With a stored time of 0 the action runs at any uptime, so a first call never reports a skip.

Reentrancy deserves some care. The time is recorded before the action runs, so with a positive interval an action that invokes the same object straight away is skipped, and that skip now reaches the callback as well. I think that is right, because it is a skipped call like any other. A callback that invokes the same object is worse: the stored time has not moved, so it would be skipped again and call itself until the interval ends or the stack runs out. I say so in the field's comment and do not guard against it.

The lazy value is still resolved only when the action runs. A skipped call goes to the callback without touching `second`, so an action that has never been needed is not created merely to report a skip. An exception thrown by the callback propagates to the caller, just as one from the action does.

The header needs to follow, since it speaks of both constructors and lists what each fixes. Tests should pin down the 1400 and 1500 cases with a controlled clock, counting action and callback runs and checking the stored time after each. They should also check that a null callback, and an object built through the constructor that takes the kind, both skip quietly and return the unit value, and that a skip leaves the lazy value unresolved.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function object whose invoke picks one of three jobs by kind: kind 0 builds a
  * two-line price label, kind 1 places a lookahead layout at a stored position, and any other kind
- * runs a lazily resolved action with click throttling. Both constructors store untyped first and
- * second references plus a long value, and invoke casts them to the types its branch expects. The
- * caller must therefore pair each kind with matching arguments. The first constructor fixes kind
- * 1; the second takes the kind explicitly.
+ * runs a lazily resolved action with click throttling. Every constructor stores untyped first and
+ * second references plus a long value, and invoke casts them to the types its branch expects. A
+ * caller that passes the kind itself must therefore pair it with matching arguments. The first
+ * constructor fixes kind 1, the second takes the kind explicitly, and the third fixes kind 2, a
+ * throttled action that can also report the calls it skips.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public final long value;
     public final int kind;
+    /**
+     * Runs each time the throttle skips a call, or null to skip silently. Only the throttled kinds
+     * use it. It must not invoke this same object, because that call would be skipped as well and
+     * would come straight back here.
+     */
+    public final Function0 onSkipped;
 
     public DeferredPlacementLambda(LayoutState state, Owner owner, long j) {
         super(0);
@@ -26,6 +33,7 @@
         this.first = state;
         this.second = owner;
         this.value = j;
+        this.onSkipped = null;
     }
 
     public DeferredPlacementLambda(Object obj, long j, Object obj2, int i) {
@@ -34,6 +42,21 @@
         this.first = obj;
         this.value = j;
         this.second = obj2;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Builds a throttled action that runs at most once per minGapMillis and calls onSkipped for
+     * each call that comes too early. A null onSkipped leaves those calls silent.
+     */
+    public DeferredPlacementLambda(ClickThrottle throttle, LazyValue action, long minGapMillis, Function0 onSkipped) {
+        super(0);
+        // Any kind other than 0 and 1 is a throttled action.
+        this.kind = 2;
+        this.first = throttle;
+        this.second = action;
+        this.value = minGapMillis;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -99,12 +122,16 @@
                 // Example: with value 500 and a last run at 1000, a call at 1400 is skipped, while
                 // a call at 1500 runs and records 1500.
                 long lastClickTime = throttle.lastClickTime;
-                // runs the action at most once per interval
+                // runs the action at most once per interval and reports the calls in between
                 if (lastClickTime == 0L || uptimeMillis - lastClickTime >= this.value) {
                     // The time is recorded before the action runs, so with a positive interval a
                     // call made from inside the action sees a gap of 0 and is skipped.
                     throttle.lastClickTime = uptimeMillis;
                     ((Function0) ((LazyValue) this.second).getValue()).invoke();
+                } else if (this.onSkipped != null) {
+                    // The stored time is left alone, so a skipped call does not push back the
+                    // moment when the action can run again.
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             }
